The settings toolbar title goes wrong in two cases. With two nested screens open, pressing back once returns to the first nested screen, but the title still names the screen just left. Only a return to the root screen puts the title back to "Settings". After a recreation such as a rotation, the restored nested screen shows the default activity title instead of its preference title. The title should always name the screen on display, at any nesting depth and after the activity is recreated, so users can tell where they are.

When a nested preference screen opens, `onPreferenceStartFragment` replaces the container, pushes a back-stack entry named after `pref.getTitle().toString()`, and sets the action bar title directly. The only other place that touches the title is the `OnBackStackChangedListener` registered in `onCreate`. It acts only when `getBackStackEntryCount() == 0`, and then it sets "Settings". Any back-stack change that leaves one or more entries is ignored.

That leaves two holes. The first is popping between nested levels. Say the root opens "Notifications", and that screen opens another preference titled "Sync". The count is now 2 and the title reads "Sync". Pressing back (or up, which `onSupportNavigateUp` routes to `onBackPressed`) pops to count 1. The listener sees a count that is not 0 and does nothing, so "Notifications" is on screen under a "Sync" title. The second is recreation. `onCreate` adds the root fragment only when `savedInstanceState` is null because the fragment manager restores the container and the back stack by itself. But `setSupportActionBar` gives the new toolbar the default title, and nothing afterwards looks at the restored stack. Rotating while on "Notifications" therefore shows the default title over a nested screen.

The information needed is already kept: each entry's name is the preference title, because that is what `addToBackStack` receives. So the title can always be derived from the top entry. I'll add a private helper that reads `getBackStackEntryCount()`. At 0 it shows the root title. Otherwise it takes `getBackStackEntryAt( count - 1 ).getName()`. The listener will call this helper instead of its special case for 0. `onCreate` will also call it once after the toolbar is set up, when `savedInstanceState` is not null. I'll hoist the literal "Settings" into a constant so the root title is written in one place.

I considered storing the current title in the saved-instance bundle myself and restoring it in `onCreate`. That would fix rotation but not the pop between nested levels. It would also keep a second copy of state the fragment manager already persists in the back-stack entry names. Deriving the title from the stack fixes both cases with one rule. I also considered dropping the direct `setTitle` in `onPreferenceStartFragment`, since the listener now fires after the commit and sets the same text. I keep it so the title changes at once rather than after the asynchronous commit runs. I only reword its comment, which now says the listener restores "Settings" only at 0, and that will no longer be true.

The recreation call is guarded by `savedInstanceState != null` on purpose. On first creation the stack is empty, and calling the helper there would swap the default title for "Settings" on the very first launch. Nobody asked for that change, so I leave the first launch as it is. After a recreation at the root, the helper now shows "Settings". That is the same title the user sees on returning to the root from a nested screen, so it is consistent.

There are some edge cases. A back-stack entry with a null name cannot come from `onPreferenceStartFragment`, because `pref.getTitle().toString()` would already have thrown. Still, the fragment manager permits unnamed entries, so the helper falls back to the root title instead of passing null to `setTitle`. The entry name is a plain `String`, so a title with styling loses its spans when the listener re-applies it after a push. That is probably harmless for preference titles. `getSupportActionBar()` is only reached after `setSupportActionBar( toolbar )` in `onCreate`, and the listener is registered after that, so the helper never runs before the action bar exists.

Here are the worked examples. With root, then "Notifications", then "Sync", a single back today leaves "Sync" as the title. With the helper, the count is 1, entry 0 is named "Notifications", and that is the title. A second back today gives "Settings", and so does the helper, since count 0 maps to the root title. Rotating on "Notifications" today shows the activity's default title. With the change, the restored count is 1, so the title is "Notifications" again.

A test should pin down both holes through the same fragment-container path the existing settings tests use. It should open two nested preferences, go back once, and assert the action bar title equals the first nested preference's title and that the fragment in `R.id.FRAGMENT_CONTAINER` is that screen's fragment. It should go back again and assert "Settings". A recreation test should open one nested preference, recreate the activity, and assert the title still matches that preference. A third check should assert that a fresh launch keeps the default title, so the guard on `savedInstanceState` stays in place.

No public names change. `onPreferenceStartFragment` still returns true, uses the same transaction and animations, and names entries the same way. The callers that launch this activity or look up the container fragment are unaffected. The only behaviour users notice is the title at intermediate depths and after recreation.

@@ -17,6 +17,9 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 public class SettingsActivity extends AmpActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    // Title shown while the root SettingsFragment is on screen.
+    private static final String ROOT_TITLE = "Settings";
+
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
         final Bundle args = pref.getExtras();
@@ -31,8 +34,8 @@
             .replace(R.id.FRAGMENT_CONTAINER, fragment)
             .addToBackStack(pref.getTitle().toString())
             .commit();
-        // The title follows the opened preference. The listener added in onCreate sets "Settings"
-        // back once getBackStackEntryCount() reaches 0.
+        // The title follows the opened preference right away. The listener added in onCreate keeps
+        // it in step with the top back-stack entry afterwards, at every depth.
         getSupportActionBar().setTitle(pref.getTitle());
         // Returning true tells the caller the fragment switch was handled here.
         return true;
@@ -61,14 +64,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         getSupportActionBar().setDisplayShowHomeEnabled( true );
 
+        if ( savedInstanceState != null ) {
+            // The fragment manager has restored the back stack, but the new toolbar starts with
+            // the default title, so derive it from the restored entries.
+            updateTitleFromBackStack();
+        }
+
         getSupportFragmentManager().addOnBackStackChangedListener( new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if ( getSupportFragmentManager().getBackStackEntryCount() == 0 ) {
-                    getSupportActionBar().setTitle( "Settings" );
-                }
+                updateTitleFromBackStack();
             }
         } );
+    }
+
+    /*
+     * Shows the name of the top back-stack entry, which onPreferenceStartFragment sets to the
+     * preference title, or ROOT_TITLE when the root screen is showing.
+     */
+    private void updateTitleFromBackStack() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final int count = manager.getBackStackEntryCount();
+        CharSequence title = ROOT_TITLE;
+        if ( count > 0 ) {
+            final String name = manager.getBackStackEntryAt( count - 1 ).getName();
+            if ( name != null ) {
+                title = name;
+            }
+        }
+        getSupportActionBar().setTitle( title );
     }
 
     @Override
